Minus is only exercised with an imported matrix, so the path where the grid becomes a typed second operand is tested for Plus and Multiply but never for Minus. A swapped operand order in subtraction would go unnoticed. Add that case.

The tests reach a two-matrix operator in two ways. `importSaved` opens Select Calculation, picks the operator, chooses IMPORT and selects a stored row. The typed route has no helper: the Plus test and the Multiply test each call `calculate(...)` and then `pick(R.id.listview_dialog_select_matrix, NEW_MATRIX)` inline. Minus only ever appears through `importSaved(MINUS, 0)`, and the expected "C-S (2x2)=0,1;2,3;" there pins down order only for the imported operand. Plus is commutative, so the typed-Plus test cannot catch it either. Nothing pins down that the grid's first matrix is the minuend when the second operand is typed.

I want a companion to `importSaved` for the typed route, because the new test and the existing typed cases share the same two steps. Reusing the Plus test by parameterising it would blur what it checks. The Plus test also goes on to save and reload the sum, which has nothing to do with subtraction. So I am writing a separate test that follows the same shape. I am not rewriting the existing tests onto the helper, to keep the change to the new case.

The inputs mirror the Plus test so that the expectations are easy to cross-check. The grid holds 1,2;3,4 and the typed operand is 1,1;1,1/2. Plus yields "A+A' (2x2)=2,3;4,9/2;". Minus should yield 1-1, 2-1, 3-1 and 4-1/2, which is "A-A' (2x2)=0,1;2,7/2;". If the app subtracted in the reverse order, the result would be 0,-1;-2,-7/2. The fraction entry makes the difference clear even in the corner cell.

For Plus the typed operand is sized like the first matrix, and Minus probably behaves the same way. So I assert the name "A' (2x2)" and do not test a size refusal, which cannot arise on this route. I also check that the button shows "Minus" while waiting and goes back to "Select Calculation" afterwards, as the Plus test does. I leave row 0's exact operand text unchecked, because I have only seen its form for Plus.

@@ -52,6 +52,12 @@
 		select(row);
 	}
 
+	/** Select Calculation, the operator, then a new typed matrix for the second operand. */
+	private void typedSecond(int operator) {
+		calculate(operator);
+		pick(R.id.listview_dialog_select_matrix, NEW_MATRIX);
+	}
+
 	private String buttonText() {
 		return ((Button) insert.findViewById(R.id.button_gocalculator)).getText().toString();
 	}
@@ -84,6 +90,21 @@
 		assertEquals("A+A' (2x2)", name());
 		assertEquals("2,3;4,9/2;", grid());
 		assertEquals(2, resultCount());
+	}
+
+	@Test
+	public void minusWithATypedMatrixSubtractsInOrder() {
+		matrix("1,2", "3,4");
+		typedSecond(MINUS);
+		assertEquals("Minus", buttonText());
+		// As for Plus, the grid takes the second operand, sized like the first.
+		assertEquals("A' (2x2)", name());
+		type("1,1", "1,1/2");
+		click(R.id.button_gocalculator);
+		// The grid's first matrix comes first: 1-1, 2-1, 3-1 and 4 - 1/2 = 7/2; the reverse order
+		// would give 0,-1;-2,-7/2.
+		assertEquals("A-A' (2x2)=0,1;2,7/2;", result(1));
+		assertEquals("Select Calculation", buttonText());
 	}
 
 	@Test
